When a Pay4 payment row receives a step list that is missing or does not have exactly four entries, the view ignores the mismatch silently, so wrong or stale step text is hard to trace. Leave a warning in the device log for these cases, without changing what the row displays.

bindSteps returns at once when status is null, and its body runs only when status.size is at least 4. In both rejected cases the step views keep what the previous bind gave them, and nothing records that this happened. A list with more than four entries is accepted, but the extra entries are dropped just as quietly. The adapter passes each item to the row through setData, and a recycled row can probably still hold another item's steps, so a bad list may look like plausible but wrong content.

I put the check at the top of bindSteps, before the null return, because that is where the list is accepted or ignored and where all three mismatches can be told apart. Clearing or hiding the step views would be a different change, since it alters what the user sees; here I only want the evidence. The check depends on paymentModel.paymentType being PaymentSelectionTypeEnum.Pay4, because other types probably arrive without steps as a matter of course, and a warning for each of them would bury the useful ones.

With a Pay4 model and three entries, the present code updates nothing and says nothing. The new code still updates nothing, but it logs a warning that contains the count 3 and says the step views were not updated. With five entries, the first four are still used, and the warning gives the count 5. A null list gets its own message, so a missing list is not confused with an empty one, which reports 0. Exactly four entries log nothing. The messages carry only counts, never step titles or subtitles.

A warning repeats each time the same bad model is bound, which I accept because it only happens with unexpected data. The companion object gains a private tag, and the comment on bindSteps has to mention the warning. A test should pin down one warning each for null, three and five entries on a Pay4 model, and none for four entries or for a null list on another type.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -253,9 +254,19 @@
     /**
      * With a null list or fewer than four entries, the step views are left as the previous bind
      * set them. Only the first four entries are used: five entries ignore the fifth, and three
-     * entries update nothing.
+     * entries update nothing. For a Pay4 model, any list that does not have exactly four entries
+     * is also logged as a warning.
      */
     fun bindSteps(status: ArrayList<KmmUIStatusModel>?) {
+        // Other payment types do not show the steps, so a missing list is not worth a warning there.
+        if (paymentModel.paymentType == PaymentSelectionTypeEnum.Pay4) {
+            when {
+                status == null -> Log.w(TAG, "bindSteps: step list is null, step views not updated")
+                status.size < 4 -> Log.w(TAG, "bindSteps: got ${status.size} steps instead of 4, step views not updated")
+                status.size > 4 -> Log.w(TAG, "bindSteps: got ${status.size} steps, only the first 4 are used")
+            }
+        }
+
         if (status == null) return
         if (status.size >= 4) {
             val step1 = status[0]
@@ -282,5 +293,7 @@
         if (paymentModel.isExpandable) expandArrow?.visibility = VISIBLE else expandArrow?.visibility = GONE
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PaymentTypeExpandView"
+    }
 }
